Creating a confirm dialog crashes when the builder is given a themed wrapper around an Activity instead of the Activity itself, although a screen to measure is available. Such contexts should work and size the dialog normally. Contexts with no Activity behind them should keep failing as now.

To size the window, create() casts the builder's context straight to Activity and reads windowManager.defaultDisplay from it. The builder only asks for a Context, so the compiler accepts anything, and the requirement is stated only in comments. The awkward case is a ContextThemeWrapper, which is what a view with its own theme typically returns as its context. It is not an Activity, so the cast throws ClassCastException, even though the Activity is reachable through baseContext.

I want to walk the ContextWrapper chain until an Activity turns up and then do the same cast on the result. Taking the window manager from the dialog's own window would be shorter, but it would also let through contexts with no Activity at all, and those would probably fail later, when the dialog is shown, which is harder to trace. Keeping the cast preserves the early failure and the same source for the display, so the measured size does not shift for anyone.

The order of the loop condition matters for the reader: Activity is itself a ContextWrapper, so the walk has to stop on an Activity before looking at its base. Passing an Activity directly never enters the loop and gives the same display as today. With ContextThemeWrapper(activity, style), the present cast throws; with the walk, one step reaches the activity, and on a 1080-pixel-wide display with no setWith the width comes out at 831. Several nested wrappers just take more steps. An Application context unwraps to a base that is neither a wrapper nor an Activity, so the cast still throws ClassCastException.

Two comments say the context must be an Activity, and both become too strict, so they need to say that a wrapper around one is accepted. A test should pin down three cases: a plain Activity, an Activity wrapped twice giving the same window width as the plain one, and an application context still throwing ClassCastException.

@@ -4,14 +4,15 @@
  * in one pass to a newly inflated binding. Empty title, message or button text hides the matching
  * view instead of showing blank space. create() also sets the cancel behaviour, may record a
  * page-exposure track event, and sizes the window from the Activity's display, so the Builder's
- * context must be an Activity. Each create() call inflates a new binding and dialog, so one
- * Builder can produce several dialogs with the same settings.
+ * context must be an Activity or wrap one. Each create() call inflates a new binding and dialog,
+ * so one Builder can produce several dialogs with the same settings.
  */
 package com.ixrevel.android.basic.widget
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.Gravity
@@ -267,9 +268,14 @@
 
             //set dialog width
             val window = dialog.window
-            // Requires the context to be an Activity; any other Context makes this cast throw
-            // ClassCastException.
-            val display = (context as Activity).windowManager.defaultDisplay
+            // A themed wrapper, such as the context of a styled view, is not an Activity itself,
+            // so step through the wrappers until the Activity is reached.
+            var host: Context = context
+            while (host !is Activity && host is ContextWrapper) {
+                host = host.baseContext
+            }
+            // With no Activity in the chain, this cast throws ClassCastException.
+            val display = (host as Activity).windowManager.defaultDisplay
             val params = window!!.attributes
             // Example: a 1080-pixel-wide display with no setWith gives (1080 * 0.77).toInt() =
             // 831; with setWith(0.9F) it gives 972.
